On the client side of the NLU request interface, the blocking and the one-way parse calls each spell out for themselves how a possibly null request goes into the parcel. Nothing keeps the two copies alike, and a difference would break one call while the other still works. State that encoding once for both calls, with the parcel contents unchanged.

In the proxy, both parseTextSyn and parseTextAsync write the interface token and then run the same branch on requestInfo: a non-null request goes in as the int 1 followed by writeToParcel with flags 0, and a null one goes in as the int 0 alone. The two copies are identical today, so nothing misbehaves. The weakness is that this is a wire layout rather than ordinary local logic. If someone adjusts the marker or the flags in one method and misses the other, the code still compiles, and the service probably misreads only one of the two calls.

I want that layout to live in a single private static method on the proxy, which I call writeRequestInfo, taking the parcel and the request. It needs no instance state, so static is the honest form. I considered going further and folding the token write or the obtaining of parcels into a shared routine as well. The two calls diverge there, though: the blocking one sets up a reply parcel and the one-way one passes null for the reply. A shared routine would need to know which call it serves. The request encoding is the part that really is common, so I stop at that. A generic version for any Parcelable is also possible, but both of these calls carry an NluInfo, and a specific name and signature say more to the reader.

Order matters most here. In parseTextAsync the response binder is written straight after the request, so the helper must leave the parcel exactly where the inline branch leaves it. Take parseTextAsync(null, response): the present lines write the token, then 0, then the binder. With the helper, the null case writes 0 and returns early, and the binder follows as before. Take parseTextSyn with a non-null request: the present lines write the token, then 1, then the request's own fields with flags 0. The helper writes 1 and calls writeToParcel with the same flags, so the sequence is the same. I test for null first only to keep the method flat; it does not alter what is written in either case.

The helper is called inside the existing try in both methods, at the point where the branch stands now. An exception thrown while the request is being written therefore still surfaces from within that try. The helper neither obtains nor recycles the parcel, and I say so in its comment so that nobody later adds a recycle there and releases a parcel its caller still uses. Callers of the interface notice nothing: the signatures, transaction codes and flags stay as they are.

A useful test would send both calls through a fake binder that reads the parcel back, once with a null request and once with a real one. It should pin the presence int in each case, and for the one-way call it should also check that the response binder is read correctly right after the request, because that is where a stray or missing write shows up first.

@@ -192,12 +192,7 @@
                 NluInfo _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((requestInfo != null)) {
-                        _data.writeInt(1);
-                        requestInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequestInfo(_data, requestInfo);
                     // Synchronous round trip: the calling thread waits for the parsed NluInfo,
                     // which is null when the service returns none.
                     mRemote.transact(Stub.TRANSACTION_parseTextSyn, _data, _reply, 0);
@@ -215,6 +210,22 @@
             }
 
             /**
+             * Writes the request as the int 1 followed by its fields, or as the int 0 alone when it
+             * is null. The stub reads in this order. The caller obtains and recycles the parcel.
+             *
+             * @param data        parcel to write into
+             * @param requestInfo request text info or null
+             */
+            private static void writeRequestInfo(android.os.Parcel data, NluInfo requestInfo) {
+                if ((requestInfo == null)) {
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                requestInfo.writeToParcel(data, 0);
+            }
+
+            /**
              * Parse the text asyn
              *
              * @param requestInfo request text info
@@ -225,12 +236,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((requestInfo != null)) {
-                        _data.writeInt(1);
-                        requestInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequestInfo(_data, requestInfo);
                     // A null response is sent as a null binder so the stub still finds the slot it
                     // reads.
                     _data.writeStrongBinder(((response != null)) ? (response.asBinder()) : (null));
